Password reset sends the reset code and the email or phone logon exactly as entered, so a stray space or line break from pasting goes into the request and can make a correct code fail. Surrounding whitespace should not matter there; the new password must still be sent untouched.

createCall copies requestValues.code and either requestValues.email or requestValues.phoneLogon straight into the PasswordResetDTO. These are values a person types or pastes, often out of a message, and a copied code easily carries a trailing space or newline. Nothing in createCall removes it, so the server receives a different string from the one it issued. I infer that it compares codes and logons strictly, in which case a valid reset is probably refused.

I want the cleanup where the body is built, because both branches meet there and every way of filling the request passes through it. LoginRepository asks for both the email and the phone variant, and ValidateSMSCodePresenter passes a username with the email flag set, so cleaning up in one caller would leave the others exposed. The password is different: a leading or trailing space can be a deliberate part of it, and trimming would silently store something other than what the user chose. It stays as it is in both argument slots of the email shape and in the phone shape, and the captcha is also passed through unchanged.

With code "482913 " and phone logon " 600000000", the present lines send both strings with their spaces. The new lines send "482913" and "600000000". A new password "abc 1 " goes out as "abc 1 " either way, and a code that is already clean gives the same body as before.

A null code or logon is passed along today without an exception, so the helper returns null for null instead of failing on trim. A value made only of spaces becomes an empty string, which is no more usable than before. String.trim leaves inner spaces alone, so "482 913" is still sent that way; guessing at code formats is not this method's business. A test should capture the DTO given to resetPassword on both branches and pin down the trimmed code and logon, the untouched password, and the null case.

@@ -30,9 +30,9 @@
         if (requestValues.isEmail) {
             // The new password fills two argument slots of the email constructor, and the captcha
             // is sent only on this path.
-            passwordResetDTO = new PasswordResetDTO(requestValues.code, requestValues.email, requestValues.newPassword, requestValues.newPassword, requestValues.mCaptcha);
+            passwordResetDTO = new PasswordResetDTO(trimmed(requestValues.code), trimmed(requestValues.email), requestValues.newPassword, requestValues.newPassword, requestValues.mCaptcha);
         } else {
-            passwordResetDTO = new PasswordResetDTO(requestValues.phoneLogon, requestValues.newPassword, requestValues.code);
+            passwordResetDTO = new PasswordResetDTO(trimmed(requestValues.phoneLogon), requestValues.newPassword, trimmed(requestValues.code));
         }
         return userWs.resetPassword(requestValues.storeId, passwordResetDTO);
     }
@@ -40,6 +40,18 @@
     @Override
     public void onSuccess(final Response<Void> response, final UseCaseCallback<ResponseValue> callback) {
         callback.onSuccess(new ResponseValue());
+    }
+
+    /**
+     * Drops the whitespace that typing or pasting can leave around a reset code, email or phone
+     * logon. A null value stays null. Never use it on the new password, where outer spaces may be
+     * intended.
+     */
+    private static String trimmed(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public static final class RequestValues extends UseCase.RequestValues {
